Encrypted text always comes back as Base64 wrapped at 76 characters with a trailing newline, in the standard alphabet. That form does not fit an HTTP header, a single-line field or a URL, so callers have to clean it up themselves, and decryption reads only the standard alphabet. Let whoever creates the cipher choose the usual Android Base64 variants: no line wrapping, no padding, CRLF line ends and the URL-safe alphabet. The same instance must decrypt what it encrypts. Options that do not apply should be rejected at construction. Existing Kotlin and Java callers must keep today's output unchanged.

Both directions of this class hard-code the Base64 variant. `encryptText` ends with `Base64.encodeToString(instance.doFinal(bytes), 0)`, and `decryptPayload` calls `Base64.decode(payload, 0)`. The literal 0 is `Base64.DEFAULT`, which means the standard alphabet, padding, a line break after every 76 characters and a newline at the end. The constructor takes only an `errorListener`, so a caller has no way to ask for anything else.

The newline appears even for very short input. A 4-byte plaintext becomes 20 bytes once GCM appends its 16-byte tag, and those encode to 28 Base64 characters. The present code returns 29 characters, because `DEFAULT` adds a line feed. With `Base64.NO_WRAP` the same call returns exactly the 28 characters, and with `NO_PADDING` as well it returns 27, because 20 bytes need one `=`. For a 60-byte plaintext, the 76 encrypted bytes give 104 Base64 characters; today these come back as 106 with two line feeds, and `NO_WRAP` returns one line of 104.

A caller could strip the newlines afterwards, but the URL-safe alphabet cannot be left to the caller so easily, because decryption has to agree with it. The bytes FB FF encode to `+/8=` in the standard alphabet and to `-_8=` in the URL-safe one. If only the encoder learned about the option, `Base64.decode` with flag 0 would not read `-` and `_` as the values they stand for, and an instance could fail on its own output. So one setting has to feed both calls.

I put the setting on the constructor rather than on `encrypt` and `decrypt`. Both methods are overrides, so new parameters there would mean touching the `PayloadCipher` interface or adding overloads beside it. The text form is also a property of the channel the cipher serves, not of a single message, so it suits an instance-wide value next to `errorListener`. I take the platform's own flag bits as an `Int`, because the class already works with `android.util.Base64` and a private set of names would only have to be translated back.

Compatibility needs some care. A default value of `Base64.DEFAULT` keeps Kotlin source such as `GcmPayloadCipher(listener)` compiling, but on its own it would leave Java callers and already compiled code without a one-argument constructor. Marking the constructor with `@JvmOverloads` keeps that one-argument form in the bytecode. With the default, both Base64 calls still receive 0, so those callers get the same wrapped text as now.

An `Int` accepts any value, and bits that make no sense here would otherwise go unnoticed. `Base64.NO_CLOSE`, for example, concerns only `Base64OutputStream` and would have no effect on a string. I check the value once during construction with `require`, which throws `IllegalArgumentException` for any bit outside `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`. Checking it inside the cipher helpers would be worse, because their catch blocks turn a `Throwable` into a listener call and an empty string, so a configuration mistake would look like a failed message.

On the decoding side only `URL_SAFE` makes a difference. The platform decoder skips line breaks and treats padding as optional, so a default instance still reads unwrapped or unpadded text, and a `NO_WRAP` instance still reads wrapped text. Two instances that disagree about the alphabet are not interchangeable, and the documentation of the setting should say so. The comments that describe flag 0 and the 76-character wrapping become true only for the default, so they need new wording too.

Tests should pin down that the one-argument constructor still yields 29 characters ending in a line feed for a 4-byte plaintext, and that `NO_WRAP` yields 28 without one. A round trip with `URL_SAFE or NO_WRAP or NO_PADDING` should use enough data that the ciphertext contains `-` or `_`. A further case should expect `IllegalArgumentException` for `Base64.NO_CLOSE`. These tests probably need a device or a simulated Android runtime, since `android.util.Base64` is a platform class.

@@ -31,10 +31,16 @@
 
 /**
  * Holds no key material of its own; every call brings its own key and IV, so one instance can
- * serve different keys.
+ * serve different keys. The Base64 variant, in contrast, is fixed per instance.
+ *
+ * @param errorListener told about every failed encryption or decryption
+ * @param base64Flags android.util.Base64 flags for the ciphertext text; any combination of
+ * NO_PADDING, NO_WRAP, CRLF and URL_SAFE, or DEFAULT for wrapped, padded standard Base64
+ * @throws IllegalArgumentException if base64Flags contains any other bit
  */
-class GcmPayloadCipher(
-    errorListener: CipherErrorListener
+class GcmPayloadCipher @JvmOverloads constructor(
+    errorListener: CipherErrorListener,
+    base64Flags: Int = Base64.DEFAULT
 ) : PayloadCipher {
 
     /**
@@ -42,6 +48,22 @@
      * string right after notifying it.
      */
     private val errorListener: CipherErrorListener = errorListener
+
+    /**
+     * Used for both encoding and decoding, so an instance can always read its own output. When
+     * decoding, only URL_SAFE matters: line breaks are skipped and padding is optional, but text
+     * written in one alphabet needs an instance that uses the same alphabet.
+     */
+    private val base64Flags: Int = base64Flags
+
+    init {
+        // Checked here rather than in the helpers, whose catch blocks would report a wrong flag as
+        // a failed message.
+        val supported = Base64.NO_PADDING or Base64.NO_WRAP or Base64.CRLF or Base64.URL_SAFE
+        require((base64Flags and supported.inv()) == 0) {
+            "Unsupported Base64 flags: $base64Flags"
+        }
+    }
 
     /**
      * Returns null when params is null; options is never read. Key and IV are taken as UTF-8
@@ -92,8 +114,8 @@
     }
 
     /**
-     * payload holds Base64 text as bytes. It is decoded with flag 0 (Base64.DEFAULT), then
-     * decrypted and authenticated, and the plaintext bytes are read back as UTF-8.
+     * payload holds Base64 text as bytes. It is decoded with base64Flags, then decrypted and
+     * authenticated, and the plaintext bytes are read back as UTF-8.
      */
     private fun decryptPayload(payload: ByteArray, keySpec: SecretKeySpec, iv: ByteArray): String {
         val result: String
@@ -126,7 +148,7 @@
             // AEADBadTagException, and malformed Base64 makes Base64.decode throw
             // IllegalArgumentException; both reach the catch.
             result = String(
-                instance.doFinal(Base64.decode(payload, 0)),
+                instance.doFinal(Base64.decode(payload, base64Flags)),
                 Charsets.UTF_8
             )
         } catch (e: Throwable) {
@@ -175,11 +197,11 @@
             )
             val instance = Cipher.getInstance((transformation[0] as String).intern())
             // Mode 1 is Cipher.ENCRYPT_MODE. In GCM, doFinal appends the 16-byte tag, so n
-            // plaintext bytes become n + 16 bytes before Base64; flag 0 (DEFAULT) wraps lines at
-            // 76 characters and adds a trailing newline.
+            // plaintext bytes become n + 16 bytes before Base64. Unless base64Flags contains
+            // NO_WRAP, lines are wrapped at 76 characters and a trailing newline is added.
             instance.init(1, keySpec, GCMParameterSpec(128, iv))
             val bytes = plainText.toByteArray(Charsets.UTF_8)
-            encoded = Base64.encodeToString(instance.doFinal(bytes), 0)
+            encoded = Base64.encodeToString(instance.doFinal(bytes), base64Flags)
         } catch (e: Throwable) {
             // Failure path: result is still "" here, so that is what the caller gets after the
             // listener is told.
